The login screen contract has no way to report a failed request as a single outcome. Callers must end the loading state and show the error separately, and forgetting the first can leave the screen busy. Offer one step for this, optionally clearing the entered data, without breaking existing screens.

In LoginScreen, setLoading only updates the loading state and showError only displays a message. Nothing in the contract connects the two, although a failed request needs both. OnboardingPresenter already pairs setLoading(false) with showError by hand, and elsewhere it pairs setLoading(false) with clearInputs. Each new failure path has to remember the same sequence, and a path that calls only showError has no guarantee from the contract that the loading state ends.

I want a separate function, showRequestFailure, with a body in the interface built from the existing calls. Making showError itself reset the loading state would change what it means for callers that report an error while other work is still running. An abstract function would force every implementing screen, such as BaseOnboardingActivity, to add code. With a body, a Kotlin implementer inherits working behaviour and can still override it. Clearing the inputs is a flag that defaults to false, because a user who mistyped one field usually wants to correct it rather than fill in the form again.

Order matters when the flag is true. An implementation of clearInputs may also wipe messages attached to the fields, so I clear first and show the error last. A null message needs no special handling, since showError already accepts String? and the value is passed on unchanged. The comment on setLoading should point to the new function, so that someone ending a failed request finds it.

Today, showError("Wrong password") asks only for the message, and the caller must issue setLoading(false) itself. With the new function, showRequestFailure("Wrong password") calls setLoading(false) and then showError("Wrong password"). Passing clearsInputs = true puts clearInputs() between those two calls. A test with a recording implementation of the interface should pin down both sequences, and check that clearInputs is not called by default. Existing callers can move over later, because the functions they use keep their signatures.

@@ -54,6 +54,10 @@
 
     /**
      * Updates the loading state of the UI.
+     *
+     * This does not report an outcome. To end the loading state because a request has failed,
+     * [showRequestFailure] also displays the error.
+     *
      * @param isLoading a boolean indicating whether the UI is in a loading state (true) or not (false)
      */
     fun setLoading(isLoading: Boolean)
@@ -73,6 +77,22 @@
      * @param message The error message to display.
      */
     fun showError(message: String?)
+
+    /**
+     * Ends the loading state and displays an error message for a request that has failed.
+     *
+     * The inputs are cleared before the error is shown, so that clearing cannot remove the message.
+     *
+     * @param message The error message to display.
+     * @param clearsInputs true to also clear the input data, false to keep it for another attempt
+     */
+    fun showRequestFailure(message: String?, clearsInputs: Boolean = false) {
+        setLoading(false)
+        if (clearsInputs) {
+            clearInputs()
+        }
+        showError(message)
+    }
 
     /**
      * Clears any input data currently being displayed on the UI.
